AmountView repeats itself and mixes concerns. The "apply this typeface only if there is one" rule is written out twice. The fitting method both works out a size and applies it, with two separate exits that set the text size, and it reassigns the view's own gravity for no effect. The three callbacks that trigger a fit each carry a throwaway string local. Please simplify this so each rule lives in one place and the size calculation can be read on its own. Resulting sizes, typefaces and public method signatures must stay exactly as they are.

The fitting code in AmountView does one useful thing, choosing a text size, but that choice is tangled up with applying it. With the scratch paint at originalTextSize, it measures the text and, if it fits, calls setTextSize and returns. Otherwise it runs a binary search and calls setTextSize a second time at the bottom. A reader has to follow both routes to see that each ends in the same call with a different number.

Between the search and that last call sits a pair of statements that read getGravity() into nGravity and pass it straight back to setGravity. Handing the platform setter the value the view already has changes nothing, because it only reacts when the gravity differs. It also runs only on the shrinking route, which makes it look as if shrinking needs some special alignment step. It does not, so I want it gone.

The typeface handling has the same flavour of repetition. One place asks FontLoader.fromAttributes for a typeface and the other asks FontLoader.fromTextAppearance, and both then check for null and call setTypeface. The lookups really differ; the rule that a null result leaves the current typeface alone does not. Two copies of that rule can drift apart, and nothing about the two sources suggests they should.

For the size, I split the search into a private method, findShrunkTextSize, which takes the text and the available width and returns a size. The public method then starts from originalTextSize, replaces it with the search result only when the text is too wide, and applies it once. The search never touches the view, only the scratch paint, so its one side effect is on an object whose purpose is trial measurement. I state in its comment that the paint must already carry the current settings, since the copy from getPaint() stays with the caller.

I could move the paint copy and the first measurement into the new method as well, so that it answers the whole question. That would hide the common case, where nothing shrinks, inside a method about searching. Keeping the check in the public method means the reader sees the two outcomes side by side and only opens the search when interested in it. I also leave the search algorithm alone: scaling the size by the ratio of widths would be shorter, but it would give different sizes, and that is not what is wanted here.

The comparisons need care. The present check accepts the original size when the measured width is less than or equal to the available width, so the condition for searching has to be strictly greater. Inside the loop, a width equal to the available width counts as too wide and lowers the maximum. Those two rules are not symmetrical, and it would be easy to unify them by accident, so I keep both as they stand. The available width is an int that the present code copies into a float; comparing it directly with the float from measureText, or passing it to a float parameter, gives the same promotion.

Take text whose width is five times its size, with originalTextSize at 40 and 100 pixels available. At 40 it measures 200, so the search runs between 4 and 40. The trial sizes are 22, 13, 17.5, 19.75, 20.875, 20.3125 and 20.03125, and the loop stops with a gap of about 0.28 and a minimum of 19.75. Today that value goes to setTextSize after the gravity reassignment. With the split, findShrunkTextSize returns 19.75 and the single setTextSize call receives it.

Now give the same text exactly 200 pixels. The present code finds 200 no greater than 200, sets 40 and returns early. In the new shape the strict test 200 > 200 is false, the size stays at originalTextSize, and the same call sets 40. This is the boundary where a slip in the comparison would show, since a search with 200 available could only return something below 40.

There is an oddity at the small end that I preserve deliberately. The search starts its minimum at 4, so when the original size is already within half a pixel of 4 the loop does not run at all and the result is 4. Likewise, text too wide even at small sizes comes back at the floor without truly fitting. The existing comment about the floor covers this and moves along with the return value, because it still describes what minTextSize means.

For typefaces, a small private applyTypeface holds the null check and both lookups feed it. The order in setTextAppearance matters, as its comment says: the appearance font is applied after the super call so that it replaces the one from the attributes. Only the way the result is applied changes, not when. That method also keeps reading this.context explicitly, because its parameter shadows the field.

The callbacks are the last bit of noise. onMeasure, onSizeChanged and the text callback each store a string in strText only to hand it to shrinkTextToFit on the next statement, so passing it directly reads better. I considered a shared helper that always uses getText(), but the text callback works from the aText it is given, and swapping its source would add an assumption for no gain. In onMeasure the width passed and the dimensions set afterwards stay the same, and onSizeChanged still refits only when a dimension differs.

No caller should notice any of this: shrinkTextToFit keeps its signature and the new methods are private. The one theoretical difference is a subclass that overrides setGravity and relies on being called during a shrink, which is very unlikely. A test worth having would use fixed text and widths to pin an exact fit staying at the original size, a shrink landing on the same value as before, regrowth when the width increases, and gravity being unchanged after a shrink. A null typeface from either lookup leaving the current one in place would complete it.

@@ -60,7 +60,14 @@
 
     private void setTypeFace(AttributeSet aAttrs)
     {
-        Typeface aTypeface = FontLoader.fromAttributes(context, aAttrs);
+        applyTypeface(FontLoader.fromAttributes(context, aAttrs));
+    }
+
+    /**
+     * Leaves the current typeface in place when aTypeface is null.
+     */
+    private void applyTypeface(Typeface aTypeface)
+    {
         if (aTypeface != null)
         {
             setTypeface(aTypeface);
@@ -84,11 +91,7 @@
 
         // Applied after the super call so the font from the appearance replaces the one set by the
         // attributes.
-        Typeface aTypeface = FontLoader.fromTextAppearance(this.context, aTextAppearanceId);
-        if (aTypeface != null)
-        {
-            setTypeface(aTypeface);
-        }
+        applyTypeface(FontLoader.fromTextAppearance(this.context, aTextAppearanceId));
     }
 
     public final void shrinkTextToFit(String aText, int aInitialWidth)
@@ -109,40 +112,43 @@
             paint.set(this.getPaint());
             paint.setTextSize(originalTextSize);
 
-            float fTextWidth = paint.measureText(aText);
-            float fAvailableWidth = availableWidth;
-            if (fTextWidth <= fAvailableWidth)
+            // text that fits at the original size keeps it
+            float fTextSize = originalTextSize;
+            if (paint.measureText(aText) > availableWidth)
             {
-                // text fits at the original size
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-                return;
+                fTextSize = findShrunkTextSize(aText, availableWidth);
             }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
+        }
+    }
 
-            // binary search for the largest size whose text width stays below the available width
-            float minTextSize = 4.0f;
-            float maxTextSize = originalTextSize;
-            // Each pass halves the gap. From 40px to the 4px floor the gap of 36 takes 7 passes to
-            // drop to about 0.28.
-            while ((maxTextSize - minTextSize) > 0.5f)
+    /**
+     * Binary search for the largest size whose text width stays below the available width. Expects
+     * the scratch paint to carry the current typeface and settings already.
+     */
+    private float findShrunkTextSize(String aText, float aAvailableWidth)
+    {
+        float minTextSize = 4.0f;
+        float maxTextSize = originalTextSize;
+        // Each pass halves the gap. From 40px to the 4px floor the gap of 36 takes 7 passes to
+        // drop to about 0.28.
+        while ((maxTextSize - minTextSize) > 0.5f)
+        {
+            float targetTextSize = (maxTextSize + minTextSize) / 2;
+            paint.setTextSize(targetTextSize);
+
+            if (paint.measureText(aText) >= aAvailableWidth)
             {
-                float targetTextSize = (maxTextSize + minTextSize) / 2;
-                paint.setTextSize(targetTextSize);
-
-                if (paint.measureText(aText) >= fAvailableWidth)
-                {
-                    maxTextSize = targetTextSize;
-                }
-                else
-                {
-                    minTextSize = targetTextSize;
-                }
+                maxTextSize = targetTextSize;
             }
-            int nGravity = getGravity();
-            setGravity(nGravity);
-            // minTextSize always held a size whose measured width stayed under the available
-            // width, unless it is still the 4px floor.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            else
+            {
+                minTextSize = targetTextSize;
+            }
         }
+        // minTextSize always held a size whose measured width stayed under the available width,
+        // unless it is still the 4px floor.
+        return minTextSize;
     }
 
     @Override
@@ -153,9 +159,8 @@
         int previousWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                 ? getMeasuredWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
         int previousHeight = getMeasuredHeight();
-        String strText = getText().toString();
         // With an UNSPECIFIED width spec the measured width already fits the text at its size.
-        shrinkTextToFit(strText, previousWidth);
+        shrinkTextToFit(getText().toString(), previousWidth);
         // keep the offered width and the measured height
         setMeasuredDimension(previousWidth, previousHeight);
     }
@@ -165,9 +170,8 @@
     {
         if (w != oldw || h != oldh)
         {
-            String strText = getText().toString();
             // Does not call super; the fit is rerun with the new width.
-            shrinkTextToFit(strText, w);
+            shrinkTextToFit(getText().toString(), w);
         }
     }
 
@@ -175,9 +179,8 @@
     public void onTextChanged(final CharSequence aText, final int aStart, final int aBefore,
             final int aAfter)
     {
-        String strText = aText.toString();
         // getWidth() is 0 before the first layout, so shrinkTextToFit returns early and
         // onSizeChanged does the fit later.
-        shrinkTextToFit(strText, getWidth());
+        shrinkTextToFit(aText.toString(), getWidth());
     }
 }
